When an ad request goes out with unexpected keywords, or with none, nothing shows how extractTargetingInfo arrived at them. Placement keywords silently displace global ones, server keywords are mixed in, a network outside the whitelist loses all keywords, and the result can be null, all without a trace.

Please add debug-level diagnostics that state, per ad network, which keyword source and which content URL source were chosen, and why nothing is returned when that happens. They should be silent under default logging settings and must not expose keyword values or URLs. The returned targeting information must stay the same.

The method extractTargetingInfo makes several choices in a row, and each one can discard data. A non-empty localKeywordMap replaces globalKeywordMap completely, server keywords go in front of whatever is left, and localContentUrl hides globalContentUrl. The caller only receives the final TargetingInformation or null. An integrator who set a global keyword and does not see it in a request has to step through the code with a debugger to learn that the placement's own map displaced it.

The null result is the least helpful case. It is returned when theTargetingMap and theContentUrl are both null, and several situations end there. The network may be outside the whitelist, or no source may have any keywords, and in both cases the content URLs are missing as well. These call for different fixes in the app's configuration, yet they look identical from outside. So the diagnostics have to name the decision that was taken, and printing only the final outcome would not be enough.

I considered a single summary at the end of the method. It would be shorter, but by then the information about the losing source is gone: theTargetingMap does not say whether its entries came from the placement, the global settings or the server. Reconstructing that would mean repeating the conditions, and the copy could drift away from the real ones. Putting a message inside each existing branch keeps the explanation next to the assignment it explains, so the two cannot disagree.

For output I use java.util.logging, because it belongs to the Java platform and brings no new dependency. The SDK probably has a logging facility of its own, and whether these messages should go through it later still has to be checked. All calls pass through one small private function, logDecision, so switching would touch only that function, the logger field and the imports. The function also puts the ad network at the start of each message, which lets someone filter the output for one network.

The level is FINE. These messages describe normal decisions, not faults, and they appear for every call, so INFO or WARNING would be noise in a host app. With the usual default configuration FINE is not enabled, so nothing is printed. To see the messages, a developer has to lower the level on both the logger and its handler. Because logDecision is inline and checks isLoggable first, the text and the key summaries are not built at all while the level is off.

Content needs some care. Targeting keywords can describe the person using the app, for example through age or interests, and a content URL can reveal what is being read. Writing either to a log would be a poor trade for a debugging aid. describeKeywords therefore prints each key with the number of its values, and "none" for a null or empty map. For the URL the messages only say which source supplied it, or whether one is set. That is enough to answer which source won.

Take a placement map {"sport": ["tennis", "golf"]}, a global map {"sport": ["news"], "region": ["north"]} and a server map {"sport": ["live"]}. The present lines produce {"sport": ["live", "tennis", "golf"]}, and "region" vanishes without a word. The new lines produce the same map, and at FINE they also report "placement keywords used: {sport: 2}; global keywords ignored: {sport: 1, region: 1}", followed by "server keywords put first: {sport: 1}; combined keywords: {sport: 3}". The missing "region" key is now explained by the first message.

For the second example, take a network that is outside a non-empty whitelist, with neither a placement URL nor a global one. Today the method returns null and that is all. With the new lines it still returns null, but the messages say that the network is not in the targeting whitelist, that there is no content URL, and that null is returned because there are neither keywords nor a content URL. A setup with an admitted network and no keywords anywhere would give a different first message, so the two causes can be told apart.

Two branches need an else that does not exist yet. The choice between placement and global keywords has no branch for the case where both are empty, and the whitelist block has nothing for an excluded network. Both new branches only log. They assign nothing, so keywordTargetingMap and theTargetingMap keep the null they hold today in those cases. The path without global targeting also gets a message before it yields specificTargetingInformation, and that message has its own wording when the placement has no information.

I have to keep the messages away from the value positions of the if expression. The method returns the last expression of each branch, so a log call placed after null or after specificTargetingInformation would change the result type. Each call therefore goes before the value. The helpers are private, so subclasses of this open class gain nothing to override and cannot collide with them. The KDoc of extractTargetingInfo should mention the output and its level, since otherwise nobody would know to switch it on.

A test should attach a handler to the logger at FINE and check the first example: the returned map is unchanged, the message names the ignored global keys, and no message contains "tennis" or "live". A second test should cover the excluded network without URLs and expect null together with the whitelist message. It is also worth running one case with the default level and asserting that the handler receives no records, because staying silent by default is part of what is wanted.

@@ -4,6 +4,8 @@
 import com.taltator.addapptr.internal.ad.Ad
 import com.taltator.addapptr.internal.module.GlobalTargetingInformation
 import com.taltator.addapptr.internal.module.TargetingInformation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Placement targeting information is specific to a given placement. Global settings for given
@@ -21,6 +23,9 @@
     /**
      * Returns null when global targeting is on but there is neither a keyword map nor a content
      * URL.
+     *
+     * The source chosen for the keywords and for the content URL is logged at level FINE, without
+     * the keyword values or the URL itself.
      */
     fun extractTargetingInfo(ad: Ad, useGlobalTargeting: Boolean): TargetingInformation? {
         // First, get the keyword targeting information for a given ad, if there's any
@@ -53,8 +58,17 @@
                 // them. An empty placement map falls back to the global one.
                 if (!localKeywordMap.isNullOrEmpty()) {
                     keywordTargetingMap = localKeywordMap
+                    logDecision(ad) {
+                        "placement keywords used: ${describeKeywords(localKeywordMap)}; " +
+                            "global keywords ignored: ${describeKeywords(globalKeywordMap)}"
+                    }
                 } else if (!globalKeywordMap.isNullOrEmpty()) {
                     keywordTargetingMap = globalKeywordMap
+                    logDecision(ad) {
+                        "global keywords used: ${describeKeywords(globalKeywordMap)}; placement has none"
+                    }
+                } else {
+                    logDecision(ad) { "neither placement nor global keywords are set" }
                 }
 
                 // Add from server keywords
@@ -74,13 +88,21 @@
                         }
 
                         theTargetingMap = combinedKeywordMap
+                        logDecision(ad) {
+                            "server keywords put first: ${describeKeywords(fromServer)}; " +
+                                "combined keywords: ${describeKeywords(combinedKeywordMap)}"
+                        }
                     } else {
                         // With no local or global keywords, the server map is used as it is.
                         theTargetingMap = fromServer
+                        logDecision(ad) { "server keywords used alone: ${describeKeywords(fromServer)}" }
                     }
                 } else {
                     theTargetingMap = keywordTargetingMap
+                    logDecision(ad) { "no server keywords to add" }
                 }
+            } else {
+                logDecision(ad) { "network is not in the targeting whitelist, no keywords are used" }
             }
 
             // Now check for content targeting URL information
@@ -89,15 +111,57 @@
             // The placement URL wins over the global one, whether or not the network is
             // whitelisted.
             val theContentUrl: String? = localContentUrl ?: globalContentUrl
+            logDecision(ad) {
+                when {
+                    localContentUrl != null -> "placement content URL used"
+                    globalContentUrl != null -> "global content URL used; placement has none"
+                    else -> "no content URL is set"
+                }
+            }
 
             if (theTargetingMap == null && theContentUrl == null) {
+                logDecision(ad) { "neither keywords nor a content URL, returning null" }
                 null
             } else {
                 TargetingInformation(theTargetingMap, theContentUrl)
             }
         } else {
             // Return only placement specific targeting information
+            logDecision(ad) {
+                if (specificTargetingInformation == null) {
+                    "global targeting is off and the placement has no targeting information"
+                } else {
+                    "global targeting is off; placement keywords: " +
+                        describeKeywords(specificTargetingInformation.keywordTargetingMap) +
+                        "; content URL set: ${specificTargetingInformation.contentTargetingUrl != null}"
+                }
+            }
             specificTargetingInformation
         }
     }
+
+    /** The message is only built when level FINE is enabled. */
+    private inline fun logDecision(ad: Ad, message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Targeting for ${ad.config.network}: ${message()}")
+        }
+    }
+
+    /**
+     * Lists every key with the number of its values. The values are left out, because they may
+     * describe the user.
+     */
+    private fun describeKeywords(keywords: Map<String, List<String>>?): String {
+        if (keywords.isNullOrEmpty()) {
+            return "none"
+        }
+        return keywords.entries.joinToString(prefix = "{", postfix = "}") { (key, values) ->
+            "$key: ${values.size}"
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(PlacementTargetingInformationManager::class.java.name)
+    }
 }
